On the resolution-change screen, the target width and height are two independent numbers. Someone who only wants a smaller copy of a picture has to work out the second side by hand. If they fill in just one side, the other keeps its original value and the target shape changes.

Please offer an optional 锁定原图比例 checkbox on the input card that keeps the two sides in the original image's proportions, whichever side is typed. It should be off by default and go back to off on 重新选择. It should be unavailable while the original size is unknown.

The width and height fields on the input card know nothing of each other. Each `onValueChange` stores the typed text in its own `MutableState` and stops there. The original size is already at hand in the same function, because the placeholders read `originalWidth` and `originalHeight` from `featureState`, but it serves only as a hint.

That hurts in the most ordinary use of the screen, which is scaling a picture down. The comment above `featureState` says that `applyResolution` falls back to the original value when a field is left empty. Filling in one side therefore does not mean "scale to this width". It means "this width with the old height", which is a different shape.

Take an original of 1200 × 900 and a user who types 800 as the width. Under the present lines `widthText` becomes "800", `heightText` stays empty, and the resolved target is 800 × 900. The user has to know that 600 is the matching height and type it. With the lock on, the same keystrokes leave "600" in `heightText`, so the target is 800 × 600.

I want this to be opt-in. Changing the shape on purpose is a legitimate use of two free fields, and so is relying on the fallback for an empty one. With the lock off, both handlers only store their own text, exactly as they do today, so nobody who ignores the checkbox sees different numbers.

The main design question is where the second side gets computed. One option is to leave the other field empty and derive its value when the apply button is pressed, showing the derived number as a placeholder. That keeps less state in step, but a Material `OutlinedTextField` with a label shows its placeholder only while it is focused. The user typing a width would not see the resulting height. Writing the scaled number into the other field makes the result visible at once.

Writing into the field also leaves the apply path alone. The comment above the input card says that the values typed there are what `applyResolution` reads when the button is pressed. If the scaled side lands in the same `MutableState`, it travels the same route as a typed number, and `applyResolution` needs no extra parameter and no knowledge of the lock.

The lock itself is a `remember`ed boolean in `ModifyResolutionColumnContent`, above the choice between preview and input layout. If it lived inside the input card, it would be forgotten every time the preview replaced that card, and the reset handler could not reach it. I do not add it to the function's parameters, since the caller has no use for it and its call should compile as it stands. `remember` does not survive activity recreation, but losing the lock then only returns it to its default.

The 重新选择 handler already empties all three text fields, so it is the natural place to switch the lock off as well. After a reset the screen is back in its starting state as a whole, rather than with empty fields and a leftover mode that changes what typing does.

The arithmetic goes into one small function, `scaleDimension`, which works in both directions by taking the original side it scales from and the one it scales to. It multiplies as `Long`, so a large number cannot overflow, and adds half the divisor to round to the nearest pixel. For a 1920 × 1080 original, a width of 1000 corresponds to 562.5 and yields "563". The result is held between 1 and `Int.MAX_VALUE`. Without the lower bound, a width of 10 on a 4000 × 100 original would round to a height of 0, which is not a usable size.

Text that is not a positive integer needs a defined outcome, because the number keyboard is only a hint and a user passes through an empty field while correcting a value. In that case `scaleDimension` returns an empty string and the other field is cleared. Deleting the width therefore also removes the height computed from it, and with both fields empty the target is the original size again. Keeping the last scaled height would pair it with the original width, which is the very mismatch the lock should prevent.

Switching the lock on while numbers are already present also has to do something, or the checkbox would claim a ratio that the fields do not have. I let the width lead. With "800" and "800" on the 1200 × 900 original, checking the box turns the height into "600". If the width gives no usable number, the height leads instead, so an empty width next to "600" becomes "800". Switching the lock off changes no text, because the current numbers are a sensible starting point for free editing.

The original size falls back to 0 when `featureSpecificState` is null, and there is no ratio to follow then. I require both original sides to be positive before the lock counts as active, and the checkbox is disabled until they are. This also means `scaleDimension` is never called with a zero divisor, so it needs no check of its own for that. The handlers do not feed each other either. Compose calls `onValueChange` for user input, not when code assigns the state, so scaling the height does not scale the width back.

One situation still has to be checked outside these lines. If the surrounding screen lets a user pick another image while numbers are filled in and without going through 重新选择, the existing pair keeps the previous image's ratio until the next keystroke. I accept that here, because rewriting typed numbers without any input would be surprising, and the values remain in plain view before anything is applied.

For tests, the arithmetic matters most: 800 from 1200 to 900 gives "600", 600 from 900 to 1200 gives "800", 1000 from 1920 to 1080 gives "563", 10 from 4000 to 100 gives "1", and both "" and "-5" give "". A Compose test should then type a width with the lock off and find the height untouched, repeat it with the lock on and find the scaled value, and check that the box is disabled without an original size. It should also confirm that 重新选择 leaves the box unchecked.

@@ -31,12 +31,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +64,10 @@
     heightText: MutableState<String>,
     dpiText: MutableState<String>
 ) {
+    // Held above the preview/input switch, so showing the preview does not forget the lock and the
+    // reset button can turn it off.
+    val keepAspectRatio = remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(20.dp)) {
         // 原图信息
         Row(
@@ -127,6 +134,7 @@
                         widthText.value = ""
                         heightText.value = ""
                         dpiText.value = ""
+                        keepAspectRatio.value = false
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp)
@@ -169,7 +177,13 @@
             ) {
                 // The input card writes straight into the caller's MutableState, so the values
                 // typed here are what applyResolution reads when the button is pressed.
-                ModifyResolutionInputContent(widthText, uiState, heightText, dpiText)
+                ModifyResolutionInputContent(
+                    widthText,
+                    uiState,
+                    heightText,
+                    dpiText,
+                    keepAspectRatio
+                )
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -327,11 +341,18 @@
     widthText: MutableState<String>,
     uiState: State<LocalFeatureUiState<ModifyResolutionFeatureState>>,
     heightText: MutableState<String>,
-    dpiText: MutableState<String>
+    dpiText: MutableState<String>,
+    keepAspectRatio: MutableState<Boolean>
 ) {
     // Each placeholder shows the original value that applyResolution falls back to when that field
     // is left empty, so the empty state shows what will be used.
     val featureState = uiState.value.featureSpecificState
+    val origWidth = featureState?.originalWidth ?: 0
+    val origHeight = featureState?.originalHeight ?: 0
+    // Without both original sides there is no ratio to follow, so the lock has no effect and its
+    // checkbox is disabled.
+    val hasOriginalSize = origWidth > 0 && origHeight > 0
+    val ratioLocked = keepAspectRatio.value && hasOriginalSize
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -341,7 +362,12 @@
             // here; applyResolution's toIntOrNull treats non-numeric input as empty.
             OutlinedTextField(
                 value = widthText.value,
-                onValueChange = { widthText.value = it },
+                onValueChange = {
+                    widthText.value = it
+                    if (ratioLocked) {
+                        heightText.value = scaleDimension(it, origWidth, origHeight)
+                    }
+                },
                 label = { Text("宽度(px)") },
                 placeholder = { Text("${featureState?.originalWidth ?: 0}") },
                 modifier = Modifier.weight(1f),
@@ -350,7 +376,12 @@
             )
             OutlinedTextField(
                 value = heightText.value,
-                onValueChange = { heightText.value = it },
+                onValueChange = {
+                    heightText.value = it
+                    if (ratioLocked) {
+                        widthText.value = scaleDimension(it, origHeight, origWidth)
+                    }
+                },
                 label = { Text("高度(px)") },
                 placeholder = { Text("${featureState?.originalHeight ?: 0}") },
                 modifier = Modifier.weight(1f),
@@ -358,7 +389,23 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
-        Spacer(modifier = Modifier.height(12.dp))
+        AspectRatioLockRow(
+            locked = ratioLocked,
+            enabled = hasOriginalSize,
+            onLockedChange = { locked ->
+                keepAspectRatio.value = locked
+                if (locked) {
+                    // Bring numbers typed before locking into the ratio: the width leads, and the
+                    // height takes over only when the width is not a usable number.
+                    val scaledHeight = scaleDimension(widthText.value, origWidth, origHeight)
+                    if (scaledHeight.isNotEmpty()) {
+                        heightText.value = scaledHeight
+                    } else {
+                        widthText.value = scaleDimension(heightText.value, origHeight, origWidth)
+                    }
+                }
+            }
+        )
         // This placeholder is a composable rather than a plain string so it can read the original
         // DPI from uiState.
         OutlinedTextField(
@@ -377,3 +424,44 @@
 private fun ApplyButtonLabel() {
     Text("应用并裁剪")
 }
+
+/**
+ * 锁定原图比例选项
+ */
+@Composable
+private fun AspectRatioLockRow(
+    locked: Boolean,
+    enabled: Boolean,
+    onLockedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = locked,
+            onCheckedChange = onLockedChange,
+            enabled = enabled
+        )
+        Text(
+            "锁定原图比例",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Scales one typed side to the matching other side of the original, rounded to the nearest pixel.
+ * For example, width "800" with a 1200 × 900 original gives height "600". Text that is not a
+ * positive integer gives an empty string, so the other field is cleared as well. Both original
+ * sides must be positive.
+ */
+private fun scaleDimension(text: String, fromOriginal: Int, toOriginal: Int): String {
+    val typed = text.toIntOrNull()
+    if (typed == null || typed <= 0) return ""
+
+    // Long keeps the product from overflowing; adding half the divisor rounds to nearest.
+    val scaled = (typed.toLong() * toOriginal + fromOriginal / 2) / fromOriginal
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+}
